On the connection settings screen, the connect button appears as soon as the address and port fields both contain any text. A half-typed address or an impossible port can therefore be sent, and nothing shows which field is wrong.

Offer the button only when the address is a complete IPv4 address and the port is between 1 and 65535, including when the screen first opens. Host names are no longer accepted there. Turn a field's text red when its value is wrong, but do not flag a value the user is still typing. Ignore spaces around pasted values, and do not send them.

The text watcher shared by the two input fields makes a single decision. It computes `emptyFields` from whether `monitorUiSettingsIpAddress` or `monitorUiSettingsPort` is empty and assigns that to `isInvisible` of the access button. One character in each field is enough to show the button. The click listener then dispatches `Event.ConnectToPrestoOffline` with the raw text of both fields, and its own comment says the format is not checked here.

Take the address `192.168.1` with the port `80`. Under the present lines neither field is empty, so `emptyFields` is false, the button is visible, and a tap dispatches exactly those two strings. The address has only three octets, so the user probably learns about the slip only from a connection attempt that fails or goes to the wrong place. Under the new lines the address is `INCOMPLETE`, so the button stays invisible.

The view is the right place for this check. It already owns the rule for when the button is offered, and it is the only party that knows which field has focus. Checking after the dispatch could also refuse bad input, but the button would still invite a tap that cannot succeed. Marking the faulty field would then probably need a new `Model` field and a trip through the store for something that is purely about typing.

A plain valid or invalid answer is not enough, because every address passes through invalid stages while it is typed. If I coloured everything that is not yet valid, the field would turn red at the first digit. So I separate four states: `EMPTY`, `INCOMPLETE`, `VALID` and `WRONG`. `WRONG` means that typing further at the end cannot repair the text. `INCOMPLETE` means that it still can.

The marking rule follows from that. `WRONG` text is red at once, even while the field has focus. `INCOMPLETE` text is red only once the field has lost focus, because then the user has apparently finished with it. `EMPTY` and `VALID` text keep the field's ordinary colours. When the user returns to an incomplete address, the red goes away while the field has focus, and the hidden button still says that the input is not ready.

For the address I split on the dot. Every octet that already has a dot behind it must be a number up to 255, so `192..1` is wrong. The last part may be empty while the user types, but if it holds anything, that must also be a number up to 255. Typing `256` therefore gives `INCOMPLETE` at `25` and `WRONG` at the third digit. More than four parts is wrong too, which covers a trailing dot after a full address.

For the port, text that is not a number up to 65535 is wrong. With `70000`, the first four digits form the valid port 7000, and the fifth digit makes the text `WRONG`, so the field turns red and the button disappears while the port still has focus. That matters because the port is probably the last field the user fills in, so a mark that waited for focus loss might never appear. A port of `0` counts as incomplete, since digits may still follow it.

The number check needs some care in Kotlin. `toIntOrNull` returns null for an empty string and for a value too large for an `Int`, and both should fail. It also accepts a leading sign, so I check separately that every character is an ASCII digit. With both conditions, `-1` and a very long run of digits are rejected without an exception. The later `toInt()` in the port check runs only on text that has already passed this test.

Spaces around a pasted value are a separate case. Today `192.168.1.20` followed by a space is dispatched with the space. The strict check would turn that into an error that is hard to see on screen, because the offending character is invisible. I therefore read both fields through helpers that trim the text, and I use the same helpers for the check and for the dispatch. The value that was checked is then the value that is sent, and a space inside the text still counts as wrong.

Host names are a deliberate loss. Today a name typed into the address field shows the button and is dispatched like any other text. The field is an IP address field by its identifier, and accepting names as well would let nearly any typing mistake through, so the rule is IPv4 only. Whether anyone relies on names here still has to be checked with whoever supports the screen.

The colour is the one signal I can give without a new text resource. `setError` on the field would be more explicit, but it needs a message, and that message belongs in the translated strings. A platform red taken through `ContextCompat` does the job for now. To undo the mark I keep each field's original `ColorStateList` rather than a single colour, so any state-dependent colours come back intact. I read these lists in `init` just before the watchers are attached, so no mark can have been set by then.

Both focus listeners currently only call `hideKeyboard`. They now call `refreshInputFields` first, because losing or gaining focus can change the mark without any change to the text. I also call `refreshInputFields` once after the listeners are set. The present watcher runs only after a change, so the button keeps whatever visibility it has until then. The extra call makes the opening state follow the same rule, and text that is already valid would show the button immediately.

The button can still appear before the user has finished. `192.168.1.2` is a complete address even if the user means to type `20` at the end. The view cannot know that, and showing the button early there is no worse than today. The check covers format only, so `0.0.0.0` passes as well. The constructor keeps its three parameters, so `ConnectionSettingsFragment`, which passes the root view and the two visibility flags, needs no change.

A test should pin down the button for a few pairs: `192.168.1` with `80` hidden, `192.168.1.20` with `8080` visible, and `192.168.1.20` with `70000` hidden. It should confirm that a trailing space is missing from the dispatched event. For the marks, it should check that `192.168` is unmarked with focus and red after focus moves on, that `256` is red at once, and that the original colours return when the text is corrected or emptied.

@@ -9,12 +9,15 @@
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.connection_settings.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.TOP
+import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,15 +49,18 @@
      */
     private val offlineHostsAdapter = ConnectionSettingsAdapter()
 
-    // Кнопка подключения скрыта, пока не заполнены IP-адрес и порт
+    /**
+     * Ordinary text colors of the input fields, put back when a field is no longer marked as wrong.
+     */
+    private val addressTextColors: ColorStateList
+    private val portTextColors: ColorStateList
+
+    // Кнопка подключения скрыта, пока IP-адрес и порт не введены корректно
     private val inputFieldsTextWatcher = object : TextWatcher {
-        // Both fields share this watcher and it checks both of them, so clearing either field
-        // hides the button even if the other is filled. It runs only after an edit, so the button
-        // keeps its prior visibility until the first change.
+        // Both fields share this watcher and it checks both of them, so spoiling either field
+        // hides the button even if the other is valid.
         override fun afterTextChanged(s: Editable?) {
-            val emptyFields = binding.monitorUiSettingsIpAddress.text.isEmpty() ||
-                    binding.monitorUiSettingsPort.text.isEmpty()
-            binding.monitorUiSettingsAccessBtn.isInvisible = emptyFields
+            refreshInputFields()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -69,15 +75,13 @@
         binding.monitorUiSettingsAccessBtn.typeface = Typeface.DEFAULT
         binding.monitorUiSettingsAccessBtn.setText(R.string.cookscreen_connect)
         binding.monitorUiSettingsConnectionCloseBtn.isVisible = isVisibleCloseBtn
-        // Sends the raw field text; the IP and port format is not checked here.
+        // The button is visible only while both fields are valid, so the values sent here have
+        // already passed the format check.
         binding.monitorUiSettingsAccessBtn.setOnClickListener {
-            dispatch(
-                Event.ConnectToPrestoOffline(
-                    binding.monitorUiSettingsIpAddress.text.toString(),
-                    binding.monitorUiSettingsPort.text.toString()
-                )
-            )
-        }
+            dispatch(Event.ConnectToPrestoOffline(enteredAddress(), enteredPort()))
+        }
+        addressTextColors = binding.monitorUiSettingsIpAddress.textColors
+        portTextColors = binding.monitorUiSettingsPort.textColors
         binding.monitorUiSettingsIpAddress.addTextChangedListener(inputFieldsTextWatcher)
         binding.monitorUiSettingsPort.addTextChangedListener(inputFieldsTextWatcher)
 
@@ -89,14 +93,19 @@
             onCloseClick()
         }
 
-        // The handler fires both when a field gains focus and when it loses it, and hideKeyboard
-        // decides whether either field still holds focus.
+        // The handler fires both when a field gains focus and when it loses it. An unfinished
+        // value is marked only without focus, so the marks are refreshed each time, and
+        // hideKeyboard decides whether either field still holds focus.
         binding.monitorUiSettingsIpAddress.setOnFocusChangeListener { _, _ ->
+            refreshInputFields()
             hideKeyboard()
         }
         binding.monitorUiSettingsPort.setOnFocusChangeListener { _, _ ->
+            refreshInputFields()
             hideKeyboard()
         }
+        // The watcher runs only after a change, so the opening state is set here.
+        refreshInputFields()
         setupVersionDebugButton()
         setupScannerBlock()
     }
@@ -250,4 +259,82 @@
             binding.monitorUiSettingsOfflineHostsList.clearFocus()
         }
     }
+
+    /**
+     * Spaces around a pasted value are not part of it: they neither fail the check nor get sent.
+     */
+    private fun enteredAddress() = binding.monitorUiSettingsIpAddress.text.toString().trim()
+
+    private fun enteredPort() = binding.monitorUiSettingsPort.text.toString().trim()
+
+    /**
+     * Checks both fields, marks the wrong ones and shows the access button only if both are valid.
+     */
+    private fun refreshInputFields() {
+        val addressState = checkAddress(enteredAddress())
+        val portState = checkPort(enteredPort())
+        markInputField(binding.monitorUiSettingsIpAddress, addressState, addressTextColors)
+        markInputField(binding.monitorUiSettingsPort, portState, portTextColors)
+        binding.monitorUiSettingsAccessBtn.isInvisible =
+            addressState != InputState.VALID || portState != InputState.VALID
+    }
+
+    /**
+     * An unfinished value is not marked while its field has focus, because the user is probably
+     * still typing it.
+     */
+    private fun markInputField(field: TextView, state: InputState, ordinaryColors: ColorStateList) {
+        val isMarked = when (state) {
+            InputState.WRONG -> true
+            InputState.INCOMPLETE -> !field.hasFocus()
+            InputState.EMPTY, InputState.VALID -> false
+        }
+        if (isMarked) {
+            field.setTextColor(ContextCompat.getColor(field.context, android.R.color.holo_red_light))
+        } else {
+            field.setTextColor(ordinaryColors)
+        }
+    }
+
+    private fun checkAddress(address: String): InputState {
+        val octets = address.split('.')
+        // Only the last octet can still be typed, the others already have a dot behind them.
+        val finishedOctets = octets.dropLast(1)
+        val lastOctet = octets.last()
+        return when {
+            address.isEmpty() -> InputState.EMPTY
+            octets.size > OCTETS_COUNT -> InputState.WRONG
+            !finishedOctets.all { it.isNumberUpTo(MAX_OCTET) } -> InputState.WRONG
+            lastOctet.isNotEmpty() && !lastOctet.isNumberUpTo(MAX_OCTET) -> InputState.WRONG
+            lastOctet.isEmpty() || octets.size < OCTETS_COUNT -> InputState.INCOMPLETE
+            else -> InputState.VALID
+        }
+    }
+
+    private fun checkPort(port: String): InputState = when {
+        port.isEmpty() -> InputState.EMPTY
+        !port.isNumberUpTo(MAX_PORT) -> InputState.WRONG
+        // Port 0 cannot be used, but more digits may follow the zero.
+        port.toInt() == 0 -> InputState.INCOMPLETE
+        else -> InputState.VALID
+    }
+
+    /**
+     * The digit check is separate because toIntOrNull also accepts a sign.
+     */
+    private fun String.isNumberUpTo(max: Int): Boolean {
+        val number = toIntOrNull()
+        return all { it in '0'..'9' } && number != null && number <= max
+    }
+
+    /**
+     * INCOMPLETE text can become valid by typing further at its end, WRONG text cannot.
+     */
+    private enum class InputState { EMPTY, INCOMPLETE, VALID, WRONG }
+
+    private companion object {
+        const val OCTETS_COUNT = 4
+        const val MAX_OCTET = 255
+        const val MAX_PORT = 65535
+    }
 }
